The points-order list has no single place that decides what receiver name, phone and address to show for an order. The delivery data comes in two shapes: a nested address with province, city, county and detail, and flat fields on the order itself (real name, real mobile, a pre-built address string). Either may be missing or blank, and municipalities repeat the same name at province and city level. The order model should give one ready-to-show receiver name, phone and address line. It should fall back sensibly when the nested address is absent, and never return null.

The order model is a plain data holder for the points-order list. Apart from the Lombok-generated accessors, equals, hashCode and toString, its only behaviour is getItemType, which maps orderStatus codes such as 301, 302/303, 305 and 306 onto the five layout constants. Everything about delivery is stored raw. There is an addressEntity of type AddressEntityBean carrying userRealName, tel, mobile, provinceName, cityName, countyName and detail. Next to it the order has its own userRealName, userRealMobile and addressStr. Nothing in the class says which of these a screen should prefer.

That matters because the list adapter receives these objects straight from the paged response and has to render a receiver block for each row. As things stand, every place that shows an address has to null-check addressEntity, pick between mobile and tel, and concatenate four region strings itself. That concatenation goes wrong for municipalities. When the province and city names are identical, a naive join prints the name twice. With provinceName "北京市", cityName "北京市", countyName "朝阳区" and detail "建国路1号", string concatenation gives "北京市北京市朝阳区建国路1号". A blank county or a null detail either prints "null" or leaves the line incomplete, depending on how the caller joins.

The knowledge of which field wins belongs to the model, because it is the model that knows there are two sources. So I put read-only derived accessors on the classes that own the data. The nested address gets a method that builds its own display line. The order gets three methods for receiver name, receiver phone and display address, each preferring the nested address and falling back to the flat order fields. Nothing that callers use today changes. getItemType, the fields and the generated accessors stay exactly as they are, and the new methods only read state.

I considered filling addressStr at parse time instead of computing on demand. But addressStr is a field the server sends, and overwriting it would change what the object holds compared with the response. The Lombok equals and hashCode would also start depending on a derived value. Computing on demand keeps the stored data untouched. The methods have no backing fields, so Lombok's @Data and @ToString, which work from fields, are unaffected. The JSON mapping is probably field-based too, so these getters should not leak into anything that is serialized.

For the address line I collect the non-blank, trimmed parts in order: province, city, county, detail. A part equal to the immediately previous kept part is skipped, which handles the municipality case. I compare only against the previous kept part, not against every earlier one. The aim is only to collapse the province/city repeat, not to second-guess a detail line that happens to repeat a district name later in the string. Parts are joined with no separator, because that is how these regional addresses are normally written. For the example above the new line is "北京市朝阳区建国路1号". A non-municipality case such as 广东省, 深圳市, 南山区 with detail "科技园" gives "广东省深圳市南山区科技园", the same as a plain join would.

Collecting the parts needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Blank checks use a small private static helper on the outer class that treats null and whitespace-only strings alike. It uses only String.trim and isEmpty, so nothing from the Android text utilities is pulled into a model class. The nested static class can call the outer class's private static helper directly, so one helper serves both classes.

Receiver name prefers addressEntity.userRealName and falls back to the order's userRealName. Receiver phone prefers the address mobile, then the address tel, then the order's userRealMobile. Mobile comes before tel because a mobile number is the one a courier actually uses, and tel on an address is usually a landline or left empty. All three derived values are trimmed. All three return an empty string rather than null when nothing usable exists, so a caller can hand the result straight to a text view.

The display address takes the nested address's full line when addressEntity is present and produces something non-empty. Otherwise it falls back to addressStr, trimmed, and otherwise returns an empty string. There is a subtle case: addressEntity exists but all four region parts are blank. Then the full line is empty and the fallback to addressStr still applies, so the server's pre-built string is used rather than showing nothing.

Comments have to follow. The header comment currently describes the class as holding the order and mapping status to item type. I extend it to say that the class also composes the receiver name, phone and address and falls back from the nested address to the flat fields. The AddressEntityBean Javadoc gains a note that it can produce its own display line. addressStr gets a short comment saying it serves as the fallback when the nested address is absent or empty, so nobody later removes it as redundant.

Edge cases I want to be sure of: addressEntity null with all flat fields null gives "" for all three values and no exception. Whitespace-only names such as "  " count as blank, so " " in the nested name falls through to the order's name. Detail equal to the county name is dropped, which is the intended consequence of the previous-part rule and is harmless in practice.

A test should pin down the municipality collapse ("北京市" twice becomes once). It should also cover a normal province/city/county/detail join, skipping of null and blank parts, and the empty string when every part is blank. Further cases: the fallback to addressStr when addressEntity is null and when its parts are all blank; mobile beating tel and tel beating userRealMobile; and the name fallback. A last check should confirm that getItemType still returns PAYED for 302 and DEFAULT for an unknown status such as 304, since that behaviour is meant to stay exactly as it is.

Only this one class changes. The adapter can start calling the new accessors separately, but existing callers compile and behave as before. The presenter's getItemType call, the fragment's list handling, the inner adapter over OrderDetailsVosBean and the paged API declaration all keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one order with its delivery address and line items, and feeds it to a multi-item list
  * adapter through MultiItemEntity. getItemType turns the numeric orderStatus into one of the five
  * item-type constants, so each status group can use its own layout. Lombok's @Data generates the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. It also composes the receiver name, phone and address
+ * that the list shows, preferring the nested address and falling back to the flat order fields.
  */
 package com.welvaria.app.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -56,6 +58,7 @@
     private Object userInfoVo;
     private Object deliverEntity;
     private AddressEntityBean addressEntity;
+    // Pre-built address from the server, used for display when addressEntity is absent or empty
     private String addressStr;
     private int refOutsideId;
     /**
@@ -91,9 +94,55 @@
         }
         return itemType;
     }
+
+    /**
+     * Name of the person receiving the delivery: the name on the address when present,
+     * otherwise the real name of the ordering user. Never null.
+     */
+    public String getReceiverName() {
+        if (addressEntity != null && !isBlank(addressEntity.getUserRealName())) {
+            return addressEntity.getUserRealName().trim();
+        }
+        return isBlank(userRealName) ? "" : userRealName.trim();
+    }
+
+    /**
+     * Phone for the delivery: the address mobile, then the address tel, then the real mobile
+     * of the ordering user. Never null.
+     */
+    public String getReceiverPhone() {
+        if (addressEntity != null) {
+            if (!isBlank(addressEntity.getMobile())) {
+                return addressEntity.getMobile().trim();
+            }
+            if (!isBlank(addressEntity.getTel())) {
+                return addressEntity.getTel().trim();
+            }
+        }
+        return isBlank(userRealMobile) ? "" : userRealMobile.trim();
+    }
+
+    /**
+     * One display line for the delivery address, built from addressEntity when it has any
+     * usable part, otherwise taken from addressStr. Never null.
+     */
+    public String getDisplayAddress() {
+        if (addressEntity != null) {
+            String fullAddress = addressEntity.getFullAddress();
+            if (!fullAddress.isEmpty()) {
+                return fullAddress;
+            }
+        }
+        return isBlank(addressStr) ? "" : addressStr.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /**
      * Nested address that the addressEntity field holds, with region IDs and names at three
-     * levels: province, city and county.
+     * levels: province, city and county. getFullAddress joins the names and the detail line for
+     * display.
      */
     @Data
     @ToString
@@ -112,6 +161,32 @@
         private String cityName;
         private int countyId;
         private String countyName;
+
+        /**
+         * Joins province, city, county and detail into one display line. Blank parts are skipped,
+         * and a part equal to the one kept before it is written once, so a municipality whose
+         * province and city names match does not appear twice. Returns an empty string when
+         * every part is blank.
+         */
+        public String getFullAddress() {
+            List<String> parts = new ArrayList<>();
+            String[] candidates = {provinceName, cityName, countyName, detail};
+            for (String candidate : candidates) {
+                if (isBlank(candidate)) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                    continue;
+                }
+                parts.add(trimmed);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
     /**
      * Line-item type for the orderDetailsVos list; sizeIdStr carries a display text alongside the
